Style names passed to StyleModelUtils.getStyleModel can only pick from the thirteen standard color names, such as "red", "darkGray" or "cyan". Any other color part is silently replaced by the default for that slot. Layers and features therefore cannot get a brand or theme color like orange-brown or a particular blue. Please let every color part of a style name (fill, stroke, line and text colors) also accept a plain six-digit hexadecimal RGB value, for example "color_ff8800_black_128".

Existing names must resolve exactly as they do today. The accepted string formats should be documented on the method.

getStyleModel turns an underscore-separated style name into a StyleModel. The first component picks the kind: color, line, marker or text. The remaining components are positional. Wherever a color is expected, the code looks the component up in a local Hashtable of thirteen java.awt.Color constants keyed by name. If the lookup returns null, it swaps in a hard-coded default for that slot: green fill, black stroke, red line, red marker fill, or red text. It also overwrites the recorded name component, so the model name always reflects the color actually used.

The gap is that the palette is closed. Callers build styles from plain strings. The data set layer, for instance, probably reads the render style name from a layer property and passes it straight in. A string has no way to express a color outside those thirteen constants, so anyone who wants a specific shade gets a default instead, with no error. The whole point of this method is to let a short text name stand in for a full style, and the color vocabulary is the part that is too narrow.

The six color lookups are the place to widen it. They are the fill and stroke of the color style, the line color, the marker fill and stroke, and the font color of the text style. All six do the same thing today, a bare colors.get on one component. I want one private helper that takes the table and the component and returns a Color or null. The call sites keep their existing null check and default handling untouched. The helper first tries the name table, exactly as now. Only if that misses does it check whether the component is exactly six hexadecimal digits. If so, it parses the digits with Integer.parseInt in radix 16 and builds a Color from that RGB int. Otherwise it returns null.

Keeping the fallback logic at the call sites matters. Each slot has its own default color, and the name-rewriting behaviour depends on the null result. If the helper returned defaults itself, I would have to pass the default in and also tell the caller what name to record. That means more plumbing for no gain.

I considered accepting a leading '#' and handing the string to Color.decode, since that already understands "#rrggbb", "0x" prefixes and even octal. But the component ends up embedded verbatim in the model name. A '#' there is an odd character for a name that may end up in XML via toXMLString. Color.decode also accepts forms like plain decimal integers, which would make "255" a valid color. That is ambiguous next to the numeric width, size and alpha fields, and it makes malformed names harder to spot.

The bare six-digit form has none of these problems. It cannot contain an underscore, so it never disturbs the split. No existing name in the table is six hex characters long. "orange", "yellow" and "purple"-like names all contain non-hex letters, so there is no overlap in which a name could be misread as hex or the other way round.

Alpha stays independent of the hex value. The helper returns an opaque Color, since new Color(int) ignores the top byte. The existing code already rebuilds each fill and stroke color from getRed, getGreen and getBlue plus the parsed alpha component, so a hex color picks up the requested transparency just like a named one. The text style is the one place that calls setColor with the decoded color directly and has no alpha component. There the result is opaque, which matches what the named colors give today.

Here is a concrete example: "line_ff8800_2_255". Today colors.get("ff8800") is null, so lineName becomes "red" and lineColor becomes Color.red. The width still parses as 2 and alpha as 255, and the model is named "line_red_2_255". With the helper, the lookup still misses the table, but "ff8800" matches the hex pattern. lineColor becomes (255, 136, 0), lineName stays "ff8800", and the model is named "line_ff8800_2_255" with width 2.

A second example: "color_green_0000ff_128". Today the fill is green, the stroke falls back to black, and the name is "color_green_black_128". With the change, the stroke becomes pure blue at alpha 128 and the name is "color_green_0000ff_128". The defaults themselves, such as "color_green_black_255" or "marker_circle_red_black_8_255", contain only table names. They resolve through the first branch of the helper and come out byte for byte the same, so the default accessors and every caller built on them are unaffected.

For edge cases, a five- or seven-digit value such as "ff880" or "ff88000" does not match and falls back to the slot default, just as any unknown name does now. Non-hex letters like "gg8800" fall back too. Mixed case such as "FF8800" is accepted, and the model name keeps the case as written. Two spellings of the same color therefore give two differently named models. That is consistent with how the method already echoes valid input into the name, and I would rather not silently rewrite what the caller asked for. Named colors remain case-sensitive ("darkGray", not "darkgray"), because the table lookup is unchanged. The helper also guards against a null component, even though String.split never produces one, so it is safe if it is ever reused.

Nothing else in the file needs to change for the behaviour itself. The marker shape check, the font name check, the numeric parsing and the component count checks all stay as they are. The one thing that is wrong today is the documentation. The comment on getStyleModel only says it takes a string describing the style model. With a second color syntax, it becomes necessary to spell out the four layouts and what a color component may be, so I am expanding that javadoc to list them. The class comment does not mention colors and can stay.

A test should pin down several things. A hex fill and stroke in a color style yield the exact RGB values with the given alpha, and the name keeps the hex text. A hex line color keeps its width. A hex marker fill works alongside a named stroke. A hex text color is applied opaque. Malformed hex such as "ff88" or "zz8800" falls back to the slot default and the default name. Finally, each of the four default names produces the same model name as before, so the change is provably additive.

@@ -30,7 +30,17 @@
   public static String defaultTextName = "text_Dialog_red_12_false_false";
   
   /**
-   * This method inputs a string describing the style model and uses it to return the associated style model 
+   * This method inputs a string describing the style model and uses it to return the associated style model.
+   * The string is made of underscore separated components in one of the following layouts:
+   * <ul>
+   * <li><code>color_fill_stroke_alpha</code></li>
+   * <li><code>line_color_width_alpha</code></li>
+   * <li><code>marker_shape_fill_stroke_size_alpha</code></li>
+   * <li><code>text_font_color_size_italic_bold</code></li>
+   * </ul>
+   * Each color component is either one of the standard color names (for example <code>red</code> or
+   * <code>darkGray</code>) or a six digit hexadecimal RGB value (for example <code>ff8800</code>).
+   * Unknown colors are replaced by the default color of the component.
    */
   public static StyleModel getStyleModel ( String input )
   {
@@ -72,14 +82,14 @@
       
       // decode colors from the components
       String fillName = comps[ 1 ];
-      Color fillColor = colors.get ( comps[ 1 ] );
+      Color fillColor = decodeColor ( colors, comps[ 1 ] );
       if ( fillColor == null )
       {
         fillName = "green";
         fillColor = Color.green;
       }
       String strokeName = comps[ 2 ];
-      Color strokeColor = colors.get( comps[ 2 ] );
+      Color strokeColor = decodeColor ( colors, comps[ 2 ] );
       if ( strokeColor == null )
       {
         strokeName = "black";
@@ -124,7 +134,7 @@
 
       // get its color
       String lineName = comps[ 1 ];
-      Color lineColor = colors.get( comps[ 1 ] );
+      Color lineColor = decodeColor ( colors, comps[ 1 ] );
       if ( lineColor == null )
       {
         lineName = "red";
@@ -188,14 +198,14 @@
          markerType = "circle";
       }
       String fillName = comps[ 2 ];
-      Color fillColor = colors.get ( comps[ 2 ] );
+      Color fillColor = decodeColor ( colors, comps[ 2 ] );
       if ( fillColor == null )
       {
         fillName = "red";
         fillColor = Color.red;      
       }
       String strokeName = comps[ 3 ];
-      Color strokeColor = colors.get( comps[ 3 ] );
+      Color strokeColor = decodeColor ( colors, comps[ 3 ] );
       if ( strokeColor == null )
       {
         strokeName = "black";
@@ -321,7 +331,7 @@
          fontName = "Dialog";
       }
       String colorName = comps[ 2 ];
-      Color fontColor = colors.get ( comps[ 2 ] );
+      Color fontColor = decodeColor ( colors, comps[ 2 ] );
       if ( fontColor == null )
       {
         colorName = "red";
@@ -382,6 +392,36 @@
     return getStyleModel ( StyleModelUtils.defaultColorName );
   }
   
+  /**
+   * Decodes a single color component of a style name. The component is either one of the
+   * standard color names held in the given table, or a six digit hexadecimal RGB value
+   * such as <code>ff8800</code>. Returns null if the component is neither, so that the
+   * caller can fall back to its own default color.
+   */
+  private static Color decodeColor ( Hashtable<String, Color> colors, String comp )
+  {
+    if ( comp == null )
+    {
+      return null;
+    }
+
+    // standard color name?
+    Color color = colors.get ( comp );
+    if ( color != null )
+    {
+      return color;
+    }
+
+    // six digit hexadecimal RGB value?
+    if ( comp.matches ( "[0-9a-fA-F]{6}" ) )
+    {
+      return new Color ( Integer.parseInt ( comp, 16 ) );
+    }
+
+    // unknown color
+    return null;
+  }
+
   // return the default render style
   public static StyleModel getDefaultRenderStyle ( )
   {
